The button list always decides which row gets the icon by comparing each label with one hard-coded text, the "联系客服" entry. A screen that wants the icon on a different action, on several actions, or on none at all cannot get it without changing the adapter itself. Callers should be able to choose which labels show the icon, when they build the list and again later, with the list redrawing to match. Existing screens that pass only a context and a list must keep today's behaviour, with the icon on that one label only.

Today onBindViewHolder decides whether a row shows the icon by calling arrayList.get(position).equals("联系客服"). Only a row whose label is exactly that string gets iv_img set to VISIBLE. Every other row gets GONE, and the else branch is there because recycled holders would otherwise keep a stale icon. The rule is fixed inside the adapter. The adapter is shared by at least the order detail screen and a popup, and both build it with the two-argument constructor. Each caller supplies its own list of action labels, but none of them has a say over the icon. That is the gap: the icon's meaning belongs to the caller's actions, while the choice of row lives in the adapter.

I want the adapter to hold a set of labels whose rows show the icon. The bind step should test membership in that set instead of equality with one literal. The two-argument constructor seeds the set with the current fixed label, so both existing call sites keep exactly what they get today. A new three-argument constructor takes a Collection<String> of icon labels for callers that know up front which rows should carry the icon. A public setIconLabels lets a caller change the set later, for example when an order's state changes while the list is on screen, and it calls notifyDataSetChanged so visible rows rebind right away.

The data structure is a HashSet<String>. Membership is exact and case-sensitive, the same as the old equals call, and lookup stays cheap however many labels a caller passes. I considered a List or a varargs String array, which would match the ArrayList the adapter already stores. But the adapter only ever asks whether a label is in the group, and a set states that directly and ignores duplicates. The set is a final field that the adapter owns. Both the constructor and the setter copy the caller's collection into it through a private replaceIconLabels helper. That way, later changes to the caller's collection cannot silently change what the rows show. This differs on purpose from the item list itself, which is still stored by reference as its comment says.

I also considered a callback that is asked for each label whether it should show the icon. That is more flexible, but it is a heavier thing for callers to write than handing over a few labels. Every current use compares whole labels anyway, so a set of labels fits what is actually needed.

The old literal becomes a private constant, DEFAULT_ICON_LABEL. It is kept private because nothing outside should depend on it. The two-argument constructor adds it to the set, and its doc comment now says that only the default label shows the icon. The three-argument constructor first delegates to the two-argument one so context and list are assigned in one place. It then replaces the seeded default with whatever the caller passed. If the caller passes a collection, it decides everything, and the default is not kept alongside it.

Null and empty input both mean that no row shows the icon. A caller who wants to turn the icon off passes an empty collection or null, and replaceIconLabels clears the set and only calls addAll when the argument is not null. I think this is clearer than treating null as "go back to the default". Restoring the default is as easy as passing a collection with that one label. The constructor does not call notifyDataSetChanged, because nothing is bound yet. The setter does, because rows may already be on screen.

One edge case shifts slightly. A null label used to throw a NullPointerException from equals during bind. With contains, a null label simply does not match, unless the caller put null into the icon labels, and the row is bound as before with setText. I do not expect any caller to put null labels in the list, but the new behaviour is the gentler of the two. Labels that differ only by surrounding whitespace or letter case still do not match, exactly as today. I state this in the field comment so nobody expects trimming.

Take a list of "取消订单" and "联系客服" built with the two-argument constructor. Today row 0 gets GONE and row 1 gets VISIBLE. After the change the set holds just "联系客服", so contains gives the same answers and the rows look identical. If the same caller then calls setIconLabels with a collection holding only "取消订单", the set becomes that one label. notifyDataSetChanged rebinds both rows, and now row 0 is VISIBLE and row 1 is GONE, with the else branch correctly clearing the icon on the recycled holder. Passing an empty collection makes both rows GONE.

Other parts have to follow. The imports gain Collection, HashSet and Set from java.util, next to the existing ArrayList import. The file header comment says the icon shows "only for one fixed label", which becomes false, so it now names the icon label set and notes the default. The comment above the visibility check says only a label equal to the fixed string shows the icon, which also becomes false. It is rewritten to describe the set lookup, and it keeps the explanation of why the else branch matters. The click handling, getItemCount, the holder and the listener interface do not change. The onItemListener name and setOnItemClickListener stay as they are, so the anonymous listeners at both call sites compile unchanged.

A test should pin down four things. The two-argument constructor shows the icon for "联系客服" and for nothing else. The three-argument constructor shows it only for the labels passed in, and not for the default unless it is included. setIconLabels changes visibility on rows that are already bound and triggers a data-set change. Changing the caller's collection after it is handed over does not affect the rows. A check with null and with an empty collection should confirm that every row ends up GONE.

Finally, I leave the position capture in the click listener alone. It is a separate concern, and changing it would alter what callers receive today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text labels as clickable rows, each row bound by position to the list given to
  * the constructor. onCreateViewHolder inflates item_button_list, and SelectHolder looks up the
- * row's three views once. onBindViewHolder fills in the text, shows the icon only for one fixed
- * label, and puts a click handler on the row container. A click passes the row position and its
+ * row's three views once. onBindViewHolder fills in the text, shows the icon only for labels in
+ * the adapter's icon label set (by default just one fixed label, changeable through the
+ * three-argument constructor or setIconLabels), and puts a click handler on the row container.
+ * A click passes the row position and its
  * label to the listener stored by setOnItemClickListener; clicks are ignored until one is set.
  */
 package com.dd373.zuhao.my.adapter;
@@ -20,18 +22,40 @@
 import com.dd373.zuhao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ButtonListAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<String> arrayList;
+    /**
+     * Label that shows the icon when the caller does not choose any icon labels.
+     */
+    private static final String DEFAULT_ICON_LABEL = "联系客服";
+    /**
+     * Labels whose rows show the icon, matched by exact, case-sensitive equality. Owned by the
+     * adapter; callers' collections are copied into it.
+     */
+    private final Set<String> iconLabels = new HashSet<>();
 
     /**
      * The list is stored by reference, not copied, and must not be null because getItemCount reads
-     * its size.
+     * its size. Only the default label shows the icon.
      */
     public ButtonListAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        iconLabels.add(DEFAULT_ICON_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only rows whose label is in labels show the icon,
+     * instead of the default label. A null or empty collection shows the icon on no row.
+     */
+    public ButtonListAdapter(Context context, ArrayList arrayList, Collection<String> labels) {
+        this(context, arrayList);
+        replaceIconLabels(labels);
     }
 
     @NonNull
@@ -44,10 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final SelectHolder selectHolder = (SelectHolder) holder;
-        // Only a label exactly equal to this fixed string shows the icon. The else branch is
-        // needed because holders are recycled, so a row that once showed the icon would otherwise
-        // keep showing it.
-        if (arrayList.get(position).equals("联系客服")){
+        // Only a label contained in iconLabels shows the icon; the match is exact, so a label
+        // differing by whitespace or case does not. The else branch is needed because holders
+        // are recycled, so a row that once showed the icon would otherwise keep showing it.
+        if (iconLabels.contains(arrayList.get(position))){
             selectHolder.iv_img.setVisibility(View.VISIBLE);
         }else {
             selectHolder.iv_img.setVisibility(View.GONE);
@@ -99,4 +123,21 @@
     public void setOnItemClickListener(onItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
     }
+
+    /**
+     * Replaces the labels whose rows show the icon and redraws the list. A null or empty
+     * collection hides the icon on every row. The collection is copied, so later changes to it
+     * have no effect until this is called again.
+     */
+    public void setIconLabels(Collection<String> labels) {
+        replaceIconLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    private void replaceIconLabels(Collection<String> labels) {
+        iconLabels.clear();
+        if (labels != null) {
+            iconLabels.addAll(labels);
+        }
+    }
 }
